The constructor that reads a layout variant from XML picks attributes by comparing against the bare numbers 0 to 4 in a long if/else chain. The layout-loading branch is also buried in that chain with its inflation details. A reader cannot tell which attribute each number stands for without looking up the order of the styleable array. Adding or checking a bound is error-prone. The attribute dispatch should read by name, and the layout-reference handling should stand on its own. Parsing results, defaults, exceptions and logging must stay the same.

Today the constructor gets a TypedArray for ConstraintStyleables.variantAttrs and loops over the indices that are present. Each index is compared against a literal: 0 is the layout reference, 1 is maxHeight, 2 is minHeight, 3 is maxWidth, 4 is minWidth. Anything else logs "Unknown tag" under the "ConstraintLayoutStates" tag. A comment says the mapping depends on the array order. That comment is the only thing tying the literals to meaning. The first branch does much more than the others. It resolves the resource type, touches the resource name, and, for a "layout" type, builds a ConstraintSetApplier from an inflated ConstraintLayout. All of that sits inline inside the chain, which makes the loop hard to scan.

The awkwardness is twofold. The magic numbers repeat a fact that lives elsewhere, the order of variantAttrs, and nothing in the loop names it. The nested layout logic also makes the chain uneven, so the four one-line dimension reads are hard to compare with each other at a glance.

I want named constants for the five positions, declared next to the fields, with the comment about array order moved onto them. The chain then becomes a switch over those names. Because the constants are private static final ints, they are compile-time constants and can be used as case labels. I move the layout-reference handling into a private method, loadConstraints, that takes the context and the resolved resource id. The switch then has one short line per attribute, and the inflation comments travel with the code they describe. I considered a small helper for the four getDimension calls. Each call passes its own field as the default and assigns to that same field, so a helper would need to return a value that is assigned anyway. It would save nothing, so I leave those reads as they are.

Order of evaluation matters in the layout case. Today getResourceId is called with this.layoutId as the default before layoutId is reassigned. In the new code the argument is evaluated before loadConstraints runs, and the method assigns layoutId first. So the default passed is still the value before the update. Inside the method I keep the getResourceTypeName call, the discarded getResourceName call, the "layout" equality check, and the ClassCastException risk from the cast exactly as they are. Any NotFoundException or cast failure surfaces from the same calls as before, just one frame deeper. The default branch still logs the same message with the same tag. The TypedArray is still recycled after the loop.

Nothing outside this class has to change. The public fields keep their names, types and NaN defaults, and the constructor signature is unchanged. Any caller reading layoutId, the bounds, or constraintSet gets the same values. The new constants and method are private. The constants must match the positions in variantAttrs, which I expect is probably still the order the old literals assumed. The comment on the constants states that dependency so the next person reordering the array knows to update them.

For example, take an XML variant that sets only minHeight to 48dp on a device where that resolves to 144 pixels. getIndex returns 2. Under the current lines, the chain falls through to the index == 2 branch and minHeight becomes 144.0. The other bounds stay NaN, layoutId stays -1, and constraintSet stays null. Under the new lines, case ATTR_MIN_HEIGHT matches with value 2 and gives the identical state. Now take a variant whose reference points at a drawable instead of a layout. Before and after, layoutId records that id, the type name is "drawable", nothing is inflated, and constraintSet stays null. An index of 5 or higher logs "Unknown tag" in both versions.

A test should pin that each of the five attributes lands in its own field. It should check that absent bounds remain NaN and that a non-layout reference sets layoutId but leaves constraintSet null. A layout reference whose root is a ConstraintLayout should yield a non-null constraintSet. These checks would catch a constant drifting out of step with the array or a missing break in the switch.

@@ -27,40 +27,60 @@
     public float minWidth = Float.NaN;
     public ConstraintSetApplier constraintSet;
 
+    /*
+     * Positions of the attributes in ConstraintStyleables.variantAttrs. TypedArray.getIndex
+     * returns these positions, so the values must follow that array's order.
+     */
+    private static final int ATTR_CONSTRAINTS = 0;
+    private static final int ATTR_MAX_HEIGHT = 1;
+    private static final int ATTR_MIN_HEIGHT = 2;
+    private static final int ATTR_MAX_WIDTH = 3;
+    private static final int ATTR_MIN_WIDTH = 4;
+
     public ConstraintLayoutState(Context context, XmlResourceParser xmlResourceParser) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), ConstraintStyleables.variantAttrs);
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            // The index is the attribute's position in ConstraintStyleables.variantAttrs, so the
-            // 0–4 mapping depends on that array's order.
-            if (index == 0) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutId);
-                this.layoutId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.layoutId);
-                // Only a resource of type "layout" is inflated. Any other type only records
-                // layoutId and leaves constraintSet null.
-                if ("layout".equals(resourceTypeName)) {
-                    this.constraintSet = new ConstraintSetApplier();
-                    // The layout is inflated without a parent, and its root must be a
-                    // ConstraintLayout or the cast throws ClassCastException.
-                    this.constraintSet.cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
-                }
-            } else if (index == 1) {
-                this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
-            } else if (index == 2) {
-                this.minHeight = obtainStyledAttributes.getDimension(index, this.minHeight);
-            } else if (index == 3) {
-                this.maxWidth = obtainStyledAttributes.getDimension(index, this.maxWidth);
-            } else if (index == 4) {
-                this.minWidth = obtainStyledAttributes.getDimension(index, this.minWidth);
-            } else {
-                Log.v("ConstraintLayoutStates", "Unknown tag");
+            switch (index) {
+                case ATTR_CONSTRAINTS:
+                    loadConstraints(context, obtainStyledAttributes.getResourceId(index, this.layoutId));
+                    break;
+                case ATTR_MAX_HEIGHT:
+                    this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
+                    break;
+                case ATTR_MIN_HEIGHT:
+                    this.minHeight = obtainStyledAttributes.getDimension(index, this.minHeight);
+                    break;
+                case ATTR_MAX_WIDTH:
+                    this.maxWidth = obtainStyledAttributes.getDimension(index, this.maxWidth);
+                    break;
+                case ATTR_MIN_WIDTH:
+                    this.minWidth = obtainStyledAttributes.getDimension(index, this.minWidth);
+                    break;
+                default:
+                    Log.v("ConstraintLayoutStates", "Unknown tag");
+                    break;
             }
         }
         // recycle returns the TypedArray to the system; it must not be read after this.
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Records the layout reference. Only a resource of type "layout" is inflated and has its
+     * constraints copied; any other type only records layoutId and leaves constraintSet null.
+     */
+    private void loadConstraints(Context context, int resourceId) {
+        this.layoutId = resourceId;
+        String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        context.getResources().getResourceName(this.layoutId);
+        if ("layout".equals(resourceTypeName)) {
+            this.constraintSet = new ConstraintSetApplier();
+            // The layout is inflated without a parent, and its root must be a
+            // ConstraintLayout or the cast throws ClassCastException.
+            this.constraintSet.cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
+        }
+    }
+
 }
